The settings screen tests only prove half of each round trip. They wait until the server query returns the new values, but never open the screen again to see that it reads those values back into its fields and toggles. A screen that saves correctly but loads into the wrong slot, or ignores a saved mode, would still pass.

A few edges are also untested: the interval of exactly 3, the save button with a confirmation that does not match, and the old password still logging in after a change.

Each test should check the reopened screen and cover these edges.

Four of the settings tests today follow the same shape. It opens a screen with Guide.open and waits for the loaded values. Then it drives the edit and waits on a server query through team until the new value appears. That shows the write path works. The read path is only exercised once, at the start, against the values the server held before the test. Nothing shows that a screen opened after the save puts the saved values back where they belong. For the contact and white-list screens this matters most, because the slot-to-list mapping is not trivial.

The evidence for that sits in the white-list test. The test types into txt_name5 and txt_phone5, yet the server check expects the new name and number as the second entries of the comma-joined lists. So the fifth slot on screen probably maps to the second list position. If the loading code and the saving code ever disagree about that mapping, a reopened screen would show the edited entry in a different slot. The current assertions would never notice.

The cleanest way to close the gap is to reopen the screen after each save, wait until its fields show what the server now holds, and leave the server assertions as they are. I considered reading the new values back from the still-open activity instead. That proves nothing, because those fields hold exactly what the test typed into them. Only a fresh activity has to go through the load path, so each check opens a new instance with Guide.open and waits on that.

Several of these waits compare a field with a string, so I add a small helper, shows, that reads a field through the existing view helper and compares its text. It keeps the new Guide.await conditions to one line per field, in the same style as the await on txt_name3 that the contacts test already uses.

For the contacts screen the expected values all follow from the existing server check. The phones are "13900139000,13700137000,13900139002" and the names are "王芳,赵敏,旅行社", both in slot order. The existing test already treats txt_phone1 as "13900139000" and txt_name3 as "旅行社", which confirms that slot n shows list entry n. On a reopened ContactAty I therefore expect all six of these fields:
- txt_name1 "王芳" and txt_phone1 "13900139000"
- txt_name2 "赵敏" and txt_phone2 "13700137000"
- txt_name3 "旅行社" and txt_phone3 "13900139002"

The file's comment says the third name is the first value loaded. It is not clear whether the other slots are filled in the same pass, so I put all six comparisons in one await rather than waiting on one marker and asserting the rest afterwards. Today this test stops at the server check. With the change, a loader that shifted entries by one slot would leave txt_name2 showing "王芳", and the await would never be satisfied.

For the white list I only know the fifth slot's edited values, so the reopened screen must show "赵敏" and "13700137000" in txt_name5 and txt_phone5. I deliberately do not assert the other slots. Their server values are only pinned by startsWith, and I have nothing to compare them against.

The work mode screen has three points worth sharpening. First, after tapping emergency and seeing workingModeType "0", the emergency toggle should be checked and normal should be off. The three toggles are probably exclusive, since the screen shows a single current mode. A fresh screen should then open with tgl_emergency checked.

Second, the interval check. The toast string is named should_gt_3, so the rule is presumably "greater than 3", and 3 itself should be refused just like 2. To test that honestly I have to clear the toast record with ShadowToast.reset before saving "3". Otherwise the latest toast would still be the one from the 2 refusal and the await would pass at once. With the reset, entering "3" must produce a fresh should_gt_3 toast.

Third, the end of the test. After "10" is saved and the server reports 600, a reopened screen should probably be in custom mode and show "10" in txt_intervel, the minutes converted back from seconds. Under the present lines the test ends at the 600 check. Under the new lines, a screen that showed the raw 600 would fail.

For the SOS screen I reopen after each of the two saves. After PostCall becomes "1", a fresh SosModeAty should show tgl_once unchecked. After it returns to "0", another fresh screen should show it checked. The unchecked wait is the weaker of the two, because an unloaded toggle might start off. The checked wait after the second save is the one that really proves the state is loaded. I keep clicking the original once toggle between the reopens so the existing sequence is unchanged.

The password test checks the old-password rules and that the new password logs in. It misses two things. First, a confirmation that differs from the new password must keep btn_save disabled. I enter "654320" against "654321", assert the button is not enabled, then enter the matching "654321" as before, so the existing assertTrue still runs on the same final state. Second, after the change the old Guide.PWD must be refused. The same direct server call that proves "654321" returns retCode 0 should give a non-zero retCode for the old password. Otherwise the change only added a password without replacing the old one.

The about and title-bar tests already read back what they produce, so I leave them alone. No existing assertion is loosened or dropped. Every new check sits after or between the existing ones, and where I add an intermediate input, the final state the old assertions see is the same as before. The header comment describes each test as ending once the server returns the new values. That is no longer the whole story, so I extend it to mention reopening the screen.

No new imports are needed: ToggleButton, ShadowToast, JsonObject, assertFalse and assertTrue are already imported. Guide.open is already used to open the same activity class in separate tests. Opening a second instance within one test is probably fine because each call builds a fresh activity. The only new member is the private shows helper, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Drives each settings screen through its own view ids, then reads the saved values back from the
  * server with Guide.call. Each test first waits for the screen to load the team's current values
  * and then edits them. After that it waits until the matching query on the server returns the new
- * values. Guide.login runs before every test and Guide.close after it, so each test starts from a
+ * values and, where the screen loads what it saves, opens the screen again to check that it shows
+ * them. Guide.login runs before every test and Guide.close after it, so each test starts from a
  * fresh login.
  */
 package com.fenvoro.tourist.ui.activity;
@@ -45,6 +46,14 @@
      */
     private static TextView view(Activity screen, int id) {
         return (TextView) screen.findViewById(id);
+    }
+
+    /**
+     * True when the field shows exactly the given text; used to wait for a reopened screen to load
+     * what an earlier step saved.
+     */
+    private static boolean shows(Activity screen, int id, String text) {
+        return view(screen, id).getText().toString().equals(text);
     }
 
     /**
@@ -77,6 +86,15 @@
         // first and third keep their loaded values.
         Guide.await(() -> team("GetSosTourByTSN", "sos").equals("13900139000,13700137000,13900139002")
                 && team("GetSosTourName", "strSosName").equals("王芳,赵敏,旅行社"));
+        // A fresh screen loads the saved lists again, so every slot shows the entry the server now
+        // holds at the same position, the edited middle one included.
+        ContactAty reopened = Guide.open(ContactAty.class);
+        Guide.await(() -> shows(reopened, R.id.txt_name1, "王芳")
+                && shows(reopened, R.id.txt_phone1, "13900139000")
+                && shows(reopened, R.id.txt_name2, "赵敏")
+                && shows(reopened, R.id.txt_phone2, "13700137000")
+                && shows(reopened, R.id.txt_name3, "旅行社")
+                && shows(reopened, R.id.txt_phone3, "13900139002"));
     }
 
     @Test
@@ -92,6 +110,11 @@
         // one may hold anything.
         Guide.await(() -> team("GetWhiteList", "whiteList").startsWith("13900139000,13700137000,")
                 && team("GetWhiteListName", "whiteListName").startsWith("王芳,赵敏,"));
+        // Reopening shows the edited entry back in the fifth slot, where it was typed, so loading
+        // maps the list to the slots the same way saving does.
+        WhiteListAty reopened = Guide.open(WhiteListAty.class);
+        Guide.await(() -> shows(reopened, R.id.txt_name5, "赵敏")
+                && shows(reopened, R.id.txt_phone5, "13700137000"));
     }
 
     @Test
@@ -104,6 +127,12 @@
         // Tapping emergency saves at once, with no save button, and the server then reports
         // workingModeType 0.
         Guide.await(() -> team("GetTourTerminalDetailState", "workingModeType").equals("0"));
+        // The modes exclude each other, so once emergency is saved normal is no longer on.
+        assertTrue(((ToggleButton) mode.findViewById(R.id.tgl_emergency)).isChecked());
+        assertFalse(((ToggleButton) mode.findViewById(R.id.tgl_normal)).isChecked());
+        // A fresh screen reads the saved mode back and opens with emergency checked.
+        WorkModeAty emergency = Guide.open(WorkModeAty.class);
+        Guide.await(() -> ((ToggleButton) emergency.findViewById(R.id.tgl_emergency)).isChecked());
         mode.findViewById(R.id.tgl_custom).performClick();
         // Choosing custom fills the interval field with 5, and the test overwrites that value.
         Guide.await(() -> view(mode, R.id.txt_intervel).getText().toString().equals("5"));
@@ -111,10 +140,21 @@
         mode.findViewById(R.id.btn_save).performClick();
         // An interval of 2 is refused with the should_gt_3 toast instead of being saved.
         Guide.await(() -> mode.getString(R.string.should_gt_3).equals(ShadowToast.getTextOfLatestToast()));
+        // Three is refused as well, since the interval must be greater than 3. The toast record is
+        // cleared first so the expected text cannot come from the refusal of 2 above.
+        ShadowToast.reset();
+        view(mode, R.id.txt_intervel).setText("3");
+        mode.findViewById(R.id.btn_save).performClick();
+        Guide.await(() -> mode.getString(R.string.should_gt_3).equals(ShadowToast.getTextOfLatestToast()));
         view(mode, R.id.txt_intervel).setText("10");
         mode.findViewById(R.id.btn_save).performClick();
         // The entered 10 comes back from the server as 600, which is 10 × 60.
         Guide.await(() -> team("GetTourUploadingIntervalByTSN", "uploadingInterval").equals("600"));
+        // A reopened screen starts in custom mode and shows the saved 600 seconds as 10 minutes
+        // again, not as the raw value the server holds.
+        WorkModeAty reopened = Guide.open(WorkModeAty.class);
+        Guide.await(() -> ((ToggleButton) reopened.findViewById(R.id.tgl_custom)).isChecked()
+                && shows(reopened, R.id.txt_intervel, "10"));
     }
 
     @Test
@@ -127,8 +167,14 @@
         once.performClick();
         // Each click is saved on its own: the first sets PostCall to 1 and the second back to 0.
         Guide.await(() -> team("GetSOSPostCall", "PostCall").equals("1"));
+        // A fresh screen reads PostCall back, so after the first save it opens with once off.
+        SosModeAty afterOff = Guide.open(SosModeAty.class);
+        Guide.await(() -> !((ToggleButton) afterOff.findViewById(R.id.tgl_once)).isChecked());
         once.performClick();
         Guide.await(() -> team("GetSOSPostCall", "PostCall").equals("0"));
+        // After the second save another fresh screen opens with once checked again.
+        SosModeAty afterOn = Guide.open(SosModeAty.class);
+        Guide.await(((ToggleButton) afterOn.findViewById(R.id.tgl_once))::isChecked);
     }
 
     @Test
@@ -145,6 +191,9 @@
         assertEquals(change.getString(R.string.old_pwd_incorrect), String.valueOf(old.getError()));
         view(change, R.id.txt_old_pwd).setText(Guide.PWD);
         view(change, R.id.txt_new_pwd).setText("654321");
+        view(change, R.id.txt_confirm_newpwd).setText("654320");
+        // A confirmation that differs from the new password in its last digit keeps saving off.
+        assertFalse(change.findViewById(R.id.btn_save).isEnabled());
         view(change, R.id.txt_confirm_newpwd).setText("654321");
         // The save button is enabled only once the correct old password and two matching new ones
         // have been entered.
@@ -158,6 +207,10 @@
         JsonObject login = Guide.server.data().call("AourMemberLogin",
                 new java.util.HashMap<String, String>() {{ put("userName", Guide.USER); put("psw", "654321"); }});
         assertEquals(0, login.get("retCode").getAsInt());
+        // The old password no longer logs in, so the change replaced it rather than adding one.
+        JsonObject stale = Guide.server.data().call("AourMemberLogin",
+                new java.util.HashMap<String, String>() {{ put("userName", Guide.USER); put("psw", Guide.PWD); }});
+        assertTrue(stale.get("retCode").getAsInt() != 0);
     }
 
     @Test
